While the profile screen is open it reloads its data every three seconds, and it keeps that pace even when every reload fails. On a phone with no connection this means constant pointless attempts and wasted battery. Polling should ease off while its reloads keep failing, waiting longer after each failure up to at most a minute between attempts. It should return to the three-second pace as soon as any load succeeds, including one the user asks for, and also whenever polling is started again. While loads succeed, the pace must not change.

The polling loop calls refreshStatus, waits a fixed delay(3000) and goes round again. Nothing about the outcome of a load reaches it. A failing load lands in the catch block of loadProfileData, which refreshes the running flag and the error, and the loop never learns of it. The profile fetch probably goes over the network, so a device without a connection keeps repeating a call that has just failed, for as long as the screen stays open.

The loop therefore needs one piece of information: how many polled loads have failed since the last success. I keep that in failedPolls, raised in the catch block and set back to zero once a load has stored its results. Only silent loads raise it. Those are the polled ones, and a user who taps refresh several times in a dead spot should not push the automatic pace down further. Any success resets it, because a successful manual load proves just as well that the source is reachable.

The obvious alternative is to have each tick wait for its load and then choose the delay from the result. I decide against that because it would change the healthy case: the gap would become the load time plus three seconds, and one hanging load would stall polling altogether. Instead the loop keeps its fixed three-second delay after launching the load and only then looks at the counter. A load that fails quickly has been counted by that point. One that takes longer than three seconds affects a later round instead, which I can accept.

The extra wait comes from doubling the three-second interval once per failure, capping the gap at 60000 ms and subtracting the three seconds already spent. With zero failures the result is 0, and withTimeoutOrNull with a zero timeout returns at once, so the healthy pace is untouched. The number of doublings is limited to five, which already gives 96000 ms and so passes the cap. Without that limit, a long run of failures would eventually shift the value out of range.

Take a phone that is offline from the start, with loads that fail almost immediately. Today the polls start at 0, 3, 6, 9 seconds and so on, which makes twenty in the first minute. With the new pace the gaps are 6, 12, 24 and 48 seconds and then 60 each time, so polls start at 0, 6, 18, 42, 90 and 150 seconds. That is four in the first minute.

Now suppose the connection returns and the user taps refresh at 50 seconds, in the middle of the 48-second gap. A plain longer delay would leave the loop asleep until 90. This is why the counter is a MutableStateFlow and the extra wait is for it to reach zero, with the backoff as the timeout. The successful load ends the wait, a poll follows straight away, and the loop is back to three seconds. The one redundant load right after the manual one is a small price.

Starting the loop again also clears the counter, since somebody opening the screen expects fresh data and should not inherit a slow pace from an earlier visit. ProfileScreen starts polling when it appears and stops it on dispose, so this does happen in practice. One consequence to accept is that the running flag, which the catch block also updates, is polled less often during a failure streak. It also has to be checked that getUserProfile throws when the connection is down. If it returns null instead, that load counts as a success and the pace stays at three seconds.

A test with virtual time should pin down the poll times above for a service that always throws, a steady three seconds for one that succeeds, and the cap after many failures. It should also cover a manual success cutting the wait short, a failed manual refresh leaving the pace alone, and a restart beginning again at the normal interval.

@@ -2,7 +2,8 @@
  * Backs the profile screen with one ProfileUiState flow that holds the user's name and email, the
  * registered SIMs, the gateway's running flag and a health label. Loading starts in the
  * constructor, and each change of the connection status recomputes health. The screen can also
- * poll every three seconds or reload on demand. Every update copies the current state, so each
+ * poll every three seconds, less often while polled loads keep failing, or reload on demand.
+ * Every update copies the current state, so each
  * writer changes only its own fields. Sign-out stops the gateway, clears the stored registration
  * and tokens, then emits a one-shot signedOut event.
  */
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.melvinor.smsgateway.modules.connection.ConnectionService
 import me.melvinor.smsgateway.modules.gateway.GatewayService
 import me.melvinor.smsgateway.modules.gateway.GatewaySettings
@@ -35,6 +38,19 @@
     private val connectionService: ConnectionService,
     private val context: Context
 ) : ViewModel() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 3_000L
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        /** Enough doublings to pass the maximum; a larger shift could overflow. */
+        const val MAX_POLL_DOUBLINGS = 5
+    }
+
+    /**
+     * Polled loads that have failed since the last successful load of any kind. It is a flow so
+     * that a waiting polling loop notices when a success sets it back to zero.
+     */
+    private val failedPolls = MutableStateFlow(0)
     /**
      * Handle to the polling loop, kept so that a second start cancels the first instead of running
      * two loops.
@@ -116,10 +132,15 @@
                     displayName = displayName,
                     email = email
                 )
+                failedPolls.value = 0
                 // Health is re-derived after every successful load, not only when the connection
                 // status changes.
                 recomputeHealth()
             } catch (e: Exception) {
+                // Only polled loads slow the polling down; a failed manual refresh does not.
+                if (silent) {
+                    failedPolls.value += 1
+                }
                 // On failure, only the running flag and the error are refreshed; the previous
                 // name, email and SIMs stay as they were.
                 val isRunning = gatewayService.isRunning()
@@ -136,17 +157,32 @@
         loadProfileData(silent = true)
     }
 
+    /**
+     * Wait to add to the normal interval. The whole gap doubles with each failure up to the
+     * maximum, and with no failures nothing is added.
+     */
+    private fun pollBackoffMillis(failures: Int): Long {
+        val gap = POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_POLL_DOUBLINGS)
+        return gap.coerceAtMost(MAX_POLL_INTERVAL_MS) - POLL_INTERVAL_MS
+    }
+
     fun startPeriodicRefresh() {
         // Cancel any existing refresh job
         refreshJob?.cancel()
-
-        // Start a new refresh job that runs every 3 seconds
+        // A new loop starts at the normal pace, whatever failed before
+        failedPolls.value = 0
+
+        // Start a new refresh job that runs every 3 seconds, or less often while polls fail
         refreshJob = viewModelScope.launch {
             while (isActive) {
                 // Each tick launches its own load in viewModelScope and does not wait for it to
                 // finish, so cancelling the loop does not cancel a load that has already started.
                 refreshStatus()
-                delay(3000) // Refresh every 3 seconds
+                delay(POLL_INTERVAL_MS)
+                // After failures, wait longer, but stop waiting as soon as any load succeeds.
+                withTimeoutOrNull(pollBackoffMillis(failedPolls.value)) {
+                    failedPolls.first { it == 0 }
+                }
             }
         }
     }
